Calling any of the ad load methods before init crashes today with a NullPointerException. Apps often start loading ads from their first activity while the settings are still being fetched or parsed, so they have to build their own waiting logic. Loads that arrive before init should instead wait and run, in the order they were asked for, once an init succeeds, on the UI thread of the activity that asked. If that activity is finishing by then, the app's listener should hear the usual NO_AD error with the text "activity finished before init" and no load should run. A failed init should keep waiting loads for the next attempt.

Each of the three load methods begins with `settings.slots.get(id)`. The `settings` field stays null until `init` runs, and its own comment admits that loading before init throws NullPointerException. So an app that fires `loadBannerAd`, `loadInterstitialAd` or `loadDrawVideoAd` from an activity's start-up code, before the settings JSON has arrived, crashes. It does not even get an error callback. That is the gap I want to close. Only this class knows whether init has happened, so the waiting belongs here and not in every app.

I don't want a pre-init load to fail with an error. The app would then need its own retry loop, and that is exactly the burden I'm removing. The load should be held and run for real once there are settings and adapters. The other choice the code suggests is to block the calling thread until init. That is ruled out, because these calls usually come from the UI thread and init may depend on work that also needs it.

To hold a load, I capture the call itself. Each load method checks through one helper, `defer`, whether settings exist yet. If they don't, it queues a Runnable that calls the same public method again with the same arguments, and returns. When the Runnable runs after init, `defer` sees non-null settings and the method goes on along its present path. That path is the slot lookup, `network()` with its NO_AD error, and the handler construction. Nothing after the check is duplicated, so a replayed load behaves exactly like a load made after init. For this the parameters of the three public methods become final so the anonymous Runnable can capture them. That is source- and binary-compatible for callers. I use anonymous classes rather than lambdas to match the rest of the code.

Each queued entry also keeps the activity, the slot id and the listener, typed as the shared `ErrorListener`. That is what lets it fail cleanly later. A small private nested class, `PendingLoad`, holds the four values and a `replay` method. The queue is a plain `ArrayList` of these, kept in call order, and it doubles as the lock.

Threading needs care. `init` parses JSON and may well run on a background thread, while loads come from the UI thread. The check in `defer` and the queueing must therefore be atomic with the assignment in `init`. Otherwise a load could see null, get preempted while init assigns and drains, and then queue into a list nobody will drain again. So `defer` checks `settings` and adds to `pending` inside `synchronized (pending)`. `init` assigns `settings` and `networks`, copies the queue and clears it inside the same block. I also make both fields volatile. `isDebug` reads `instance.settings` without the lock from handler code, and `network()` reads `networks` after the lock is released. Volatile gives those reads a current value without more locking.

`init` now parses into a local before taking the lock. If `new Settings(...)` throws JSONException, nothing has been assigned and the queue is untouched. The next init that succeeds then drains it. This matches the request that a failed init keep waiting loads. It also matches the old code on the field: the old one-line assignment never completed either when parsing threw. The reporter URL is still set from the newly parsed settings, and still right after the fields change. The comment about a null report entry remains true. I call `setUrl` before replaying, so replayed loads already see the right reporter.

Replaying runs outside the lock. A replayed load calls back into `defer`, which takes the same lock. Java locks are reentrant, so that would not deadlock, but adapters and listeners should not run while an SDK lock is held. Anything they do that reaches back into the SDK, such as a listener starting another load from `onError`, must not wait on it.

Which thread should a held load run on? If it ran on init's thread, adapters and handlers could be called from a background thread they never see today. So `replay` posts through `Activity.runOnUiThread`, which belongs to the `android.app.Activity` type already imported. Inside the posted Runnable, just before loading, it checks `activity.isFinishing()`. If the activity is finishing, it calls the listener's `onError(id, NO_AD, "activity finished before init")` when the listener is non-null, and skips the load. Checking at run time and not at queue time is deliberate: the activity can finish at any point while it waits. The error uses the existing NO_AD code, so apps handle it like any other missing ad. Its text tells them why.

A null activity cannot post to a UI thread. Passing one is already unreasonable, since adapters get it for rendering. Still, I don't want one bad queued call to make `init` throw a NullPointerException halfway through the queue and lose the rest. For a null activity, `replay` simply runs the load on the current thread. That is what happens after init too, and whatever the adapter does with a null activity stays its business.

Two examples. Today, `loadInterstitialAd(activity, "i1", listener)` before init throws NullPointerException at `settings.slots`. With the new code the call returns at once. A later `init` whose settings contain `i1` with a vendor present in the map posts the call to the activity's UI thread. There the adapter's `loadInterstitialAd` receives the slot's unit id and a fresh `InterstitialAdHandler`. Today, `loadBannerAd(activity, "unknown", container, listener)` before init also throws. With the new code it waits, and after init the listener hears `onError("unknown", -1, "no ad for slot unknown")` from the UI thread, the same text a post-init call gives.

After a successful init, behaviour is unchanged. `defer` returns false immediately and the method runs on the caller's thread as before. A second init replaces settings and networks under the lock, and the queue is empty by then. Loads made after init and before a failed re-init are never queued, because `settings` stays non-null.

Several comments become false and need mending: the file's header, the class Javadoc saying the app inits once and then loads, and the comment on `settings` about the NullPointerException. The `isDebug` comment, which says it throws before init, stays true. Handlers only call it from loads that run after init.

Held activities are strong references in the queue until init drains it. I accept that. The wait is bounded by init, which the app is expected to call soon. A finishing activity is released as soon as its replay runs. A capped or weak queue would add complexity and silently lose loads.

A test should pin down several things. A load before init does not throw and reaches no listener. Init then delivers the expected callbacks in call order. A pre-init load of slot `unknown` yields the existing `-1` and "no ad for slot unknown" text after init. A JSONException from init keeps the queue, and a later valid init drains it. A load made after init still runs synchronously on the caller's thread. The finishing-activity case needs a test activity that reports itself finishing and should expect the new error text.

@@ -3,7 +3,8 @@
  * call's slot id to a Slot and an adapter. A load method gives the adapter the slot's unit id and
  * a handler that carries the slot id and the app's listener. An unknown slot or vendor instead
  * ends the call with onError and NO_AD. The static helpers give those handlers error text and
- * debug logging. init also points the reporter at the report address.
+ * debug logging. init also points the reporter at the report address. Loads that come before an
+ * init succeeds wait in call order and run, on their activity's UI thread, once one does.
  */
 package com.mob.adsdk;
 
@@ -13,13 +14,16 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * The SDK's entry. The app inits it once with its settings and the adapters of its ad networks,
- * then loads ads by slot id; each ad's callbacks reach the app's listener on the UI thread.
+ * The SDK's entry. The app inits it with its settings and the adapters of its ad networks and
+ * loads ads by slot id; loads asked for before init wait for it. Each ad's callbacks reach the
+ * app's listener on the UI thread.
  */
 public class AdSdk {
 
@@ -29,11 +33,14 @@
     private static final AdSdk instance = new AdSdk();
 
     /**
-     * Null until init, and every load method reads it, so loading before init throws
-     * NullPointerException.
+     * Null until the first init that succeeds. Load methods check it under the pending lock and
+     * hold their call back while it is null; isDebug reads it without the lock.
      */
-    private Settings settings;
-    private Map<String, AdNetwork> networks;
+    private volatile Settings settings;
+    private volatile Map<String, AdNetwork> networks;
+
+    /** Loads that came before the first successful init, in call order; guarded by itself. */
+    private final List<PendingLoad> pending = new ArrayList<>();
 
     public static AdSdk getInstance() {
         return instance;
@@ -44,14 +51,33 @@
      * @param networks each vendor name that the settings use, with its network's adapter
      */
     public void init(String settings, Map<String, AdNetwork> networks) throws JSONException {
-        this.settings = new Settings(settings);
-        this.networks = networks;
+        // Parsed before anything changes, so a JSONException leaves held loads for the next init.
+        Settings parsed = new Settings(settings);
+        List<PendingLoad> held;
+        synchronized (pending) {
+            this.settings = parsed;
+            this.networks = networks;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
         // Settings without a report entry pass null here, and the reporter then drops every event
         // until the next init.
-        ad.q1.Reporter.getInstance().setUrl(this.settings.report);
-    }
-
-    public void loadBannerAd(Activity activity, String id, ViewGroup container, BannerAdListener listener) {
+        ad.q1.Reporter.getInstance().setUrl(parsed.report);
+        for (PendingLoad load : held) {
+            load.replay();
+        }
+    }
+
+    public void loadBannerAd(final Activity activity, final String id, final ViewGroup container,
+            final BannerAdListener listener) {
+        if (defer(activity, id, listener, new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd(activity, id, container, listener);
+            }
+        })) {
+            return;
+        }
         Settings.Slot config = settings.slots.get(id);
         AdNetwork network = network(id, config, listener);
         if (network != null) {
@@ -60,7 +86,15 @@
         }
     }
 
-    public void loadInterstitialAd(Activity activity, String id, InterstitialAdListener listener) {
+    public void loadInterstitialAd(final Activity activity, final String id, final InterstitialAdListener listener) {
+        if (defer(activity, id, listener, new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(activity, id, listener);
+            }
+        })) {
+            return;
+        }
         Settings.Slot config = settings.slots.get(id);
         AdNetwork network = network(id, config, listener);
         if (network != null) {
@@ -69,7 +103,16 @@
         }
     }
 
-    public void loadDrawVideoAd(Activity activity, String id, int count, DrawVideoEntryListener listener) {
+    public void loadDrawVideoAd(final Activity activity, final String id, final int count,
+            final DrawVideoEntryListener listener) {
+        if (defer(activity, id, listener, new Runnable() {
+            @Override
+            public void run() {
+                loadDrawVideoAd(activity, id, count, listener);
+            }
+        })) {
+            return;
+        }
         Settings.Slot config = settings.slots.get(id);
         AdNetwork network = network(id, config, listener);
         if (network != null) {
@@ -90,6 +133,21 @@
         return network;
     }
 
+    /**
+     * Holds the load back while no init has succeeded, for the next successful init to run.
+     *
+     * @return true if the load was held back, false if settings are ready and it should run now
+     */
+    private boolean defer(Activity activity, String id, ErrorListener listener, Runnable load) {
+        synchronized (pending) {
+            if (settings != null) {
+                return false;
+            }
+            pending.add(new PendingLoad(activity, id, listener, load));
+            return true;
+        }
+    }
+
     static boolean isDebug() {
         // Reads the singleton's settings, so it throws NullPointerException before init.
         return instance.settings.debug;
@@ -111,10 +169,46 @@
                 + " failed: " + code + " " + message);
     }
 
+    /** A load that came before init, with what it needs to run or to fail once init succeeds. */
+    private static final class PendingLoad {
+        private final Activity activity;
+        private final String id;
+        private final ErrorListener listener;
+        private final Runnable load;
+
+        PendingLoad(Activity activity, String id, ErrorListener listener, Runnable load) {
+            this.activity = activity;
+            this.id = id;
+            this.listener = listener;
+            this.load = load;
+        }
+
+        /**
+         * Runs the load on the activity's UI thread, or, if the activity is finishing by then,
+         * gives the listener NO_AD instead. Without an activity the load runs on this thread.
+         */
+        void replay() {
+            if (activity == null) {
+                load.run();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        load.run();
+                    } else if (listener != null) {
+                        listener.onError(id, NO_AD, "activity finished before init");
+                    }
+                }
+            });
+        }
+    }
+
     /** What each kind of listener shares. */
     interface ErrorListener {
         /**
-         * Lets network() send NO_AD to any of the three listener kinds.
+         * Lets network() and held loads send NO_AD to any of the three listener kinds.
          */
         void onError(String id, int code, String message);
     }
